Placeholder rows in the deposit history list can still belong to an old deposit. When the list goes back to its shimmer state after real rows have been shown, a recycled row keeps the previous deposit's texts, status badge and icon behind the shimmer, and tapping it still reports that deposit to the click listener. An icon that is still loading can also arrive in a placeholder.

A placeholder should look and behave the same whether its row is new or recycled, and tapping it should do nothing. Real rows, the number of placeholders and the adapter's public calls must stay as they are.

The adapter inflates one kind of row and uses it for two purposes. While showShimmer is true a row is a placeholder, and otherwise it shows a DetailDeposit. RecyclerView recycles rows freely between these two uses, because nothing tells it that they differ. So each branch of onBindViewHolder has to leave the row in a complete state, whatever that row displayed before.

The real branch does this. It hides the shimmer, makes textview_status visible, writes the background and all the texts, starts an icon load and installs a click listener. The placeholder branch does not. It makes shimmer_product_history visible and stops there, so everything that an earlier real bind wrote to the row is still in place underneath.

The click listener matters most. It captures historyProduct and passes it to mSetOnClickItemHistory. When the row becomes a placeholder, nobody removes that listener, so a tap on a shimmering row can still report a deposit that the list may no longer contain. The existing comment says that the listener is replaced on every bind, which is untrue for placeholder binds.

Take a row that has shown a deposit with status 1 and product_name "Top Up". Its badge is visible, has the green background and reads "Sukses". If showShimmer is then true and the row is bound again, the present code only sets the shimmer to VISIBLE. The badge stays visible with "Sukses", the name stays "Top Up", and a tap hands that same deposit to the listener. Whether the old texts show through depends on the layout, but the tap probably goes wrong either way.

With the change, the same rebind gives the badge the visibility, text and background it had when the row was inflated. The name also returns to its inflated text, and the row has no click listener, so a tap reports nothing. When showShimmer is false again and the row is bound to another deposit, the real branch writes all of those properties afresh, so nothing from the placeholder phase leaks the other way.

The situation is easy to reach. HistoryListFragment keeps a single adapter, registers itself as the click listener, and calls clearList when page is 1. That is probably the reload path on which placeholders come back. I still have to check where it switches showShimmer, but the property is public and mutable, so the adapter should cope with going from true to false and back at any time.

What should a placeholder be reset to? Blank strings and a GONE badge would be the obvious guess, but it is only a guess. The layout may carry sample text that gives the skeleton its width, and the badge may start as INVISIBLE rather than GONE. The only reliable definition is the state right after inflation, because that is what a brand-new placeholder shows today. So I record that state and restore it, instead of hard-coding values in the adapter.

That state has to be recorded once per row, before the first bind, and ViewHolder is the object with exactly that lifetime. At present the view references sit in lateinit fields on the adapter and are overwritten on every bind, so they cannot carry anything per row. I therefore move the eight references into ViewHolder under the same names and capture the inflated values beside them. The bind code then reads them through holder, and the repeated findViewById calls go away as a consequence.

A separate view type for placeholders would be the other reasonable solution. RecyclerView would then never hand a used real row to a placeholder bind. However, both types would inflate the same R.layout.item_deposit_history, and every switch between the modes would need a second set of identical rows. Restoring a handful of properties keeps one pool and puts the rule where the fault is, in the placeholder branch. The price is that any property the real branch starts to set later must also be added to the restore step.

The icon needs more than a restored drawable. Glide loads asynchronously, so a request started by the real branch can finish after the row has become a placeholder, and its image would overwrite whatever I put there. The placeholder branch therefore clears the Glide request for the image view first. The order matters, because clearing a request puts Glide's own placeholder, the launcher foreground, into the view. Restoring the inflated drawable has to come afterwards.

Clearing goes through Glide.with(activity), the same request manager that the load uses. The activity field is lateinit and is assigned only in setAdapter, whereas placeholders are bound before any data arrives. Reading the field unconditionally would crash the very first screen. I guard it with isInitialized, and skipping the clear is correct in that case, because no load can have started without the activity.

There is a small trap in removing the listener. View.setOnClickListener makes the view clickable even when it is given null, so a placeholder would still react visually to touches although nothing happens. I record isClickable at inflation and write it back after removing the listener. The real branch needs no counterpart, since setting a listener makes the row clickable again.

For a new row bound as a placeholder, the result does not change. Suppose the adapter has just been created and setAdapter has not run. The guard skips Glide, the restore step writes back the values it has just read, and the shimmer becomes VISIBLE as it does now. For a real row, the status labels, formatting and icon loading are the same as before, only reached through holder. ViewHolder keeps its name and its constructor parameter, and no public function of the adapter changes.

A test should bind one holder three times: as a fresh placeholder, with a deposit of status 1, and as a placeholder again. After the third bind the texts, the badge's visibility and background, the drawable and the clickable flag should equal those after the first, and performClick should not reach the registered listener. A fourth bind with a deposit of status 0 should show "Diproses" and report that deposit on a tap. A placeholder bind before setAdapter should also be covered, because it pins down the guard around activity.

@@ -1,9 +1,10 @@
 /*
  * Shows deposit history items in a RecyclerView, first as placeholder shimmer rows and then as
  * real rows once showShimmer is false. setAdapter fills the list and stores the activity that
- * Glide later uses to load icons. In shimmer mode, getItemCount returns 5 and binding only reveals
- * the shimmer. Otherwise each bind maps the item's status code to a label and background, formats
- * the amount and total, loads the icon, and forwards row taps to the registered listener.
+ * Glide later uses to load icons. In shimmer mode, getItemCount returns 5 and binding puts the row
+ * back to its inflated state and reveals the shimmer. Otherwise each bind maps the item's status
+ * code to a label and background, formats the amount and total, loads the icon, and forwards row
+ * taps to the registered listener.
  */
 package com.zalviro.history.deposit
 
@@ -34,18 +35,6 @@
      * whenever a real row is bound.
      */
     private lateinit var activity: FragmentActivity
-    /**
-     * These view fields are overwritten on every bind with the views of the row being bound, so
-     * they keep no per-row state between binds.
-     */
-    private lateinit var shimmer_product_history: ShimmerFrameLayout
-    private lateinit var textview_status: TextView
-    private lateinit var textview_product_name: TextView
-    private lateinit var textview_caption: TextView
-    private lateinit var textview_amount: TextView
-    private lateinit var textview_created_date: TextView
-    private lateinit var textview_total: TextView
-    private lateinit var imageview_deposit_history: ImageView
     /**
      * Optional listener; while it is null, tapping a row does nothing.
      */
@@ -96,60 +85,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
-            shimmer_product_history = findViewById(R.id.shimmer_product_history)
-            textview_status = findViewById(R.id.textview_status)
-            textview_product_name = findViewById(R.id.textview_product_name)
-            textview_caption = findViewById(R.id.textview_caption)
-            textview_amount = findViewById(R.id.textview_amount)
-            textview_created_date = findViewById(R.id.textview_created_date)
-            textview_total = findViewById(R.id.textview_total)
-            imageview_deposit_history = findViewById(R.id.imageview_deposit_history)
-
-            // Shimmer branch: only the shimmer visibility changes and the list is not touched, so
-            // a position past the list size is harmless here.
+            // Shimmer branch: the row may have shown a deposit before, so its leftovers are removed
+            // first. The list is not touched, so a position past the list size is harmless here.
             if (showShimmer) {
-                shimmer_product_history.visibility = View.VISIBLE
+                // Without a stored activity no icon load can have started. The clear comes before
+                // the restore because it leaves Glide's placeholder in the view.
+                if (::activity.isInitialized) {
+                    Glide.with(activity).clear(holder.imageview_deposit_history)
+                }
+                holder.restoreInflatedState()
+                holder.shimmer_product_history.visibility = View.VISIBLE
             } else {
-                shimmer_product_history.visibility = View.GONE
-                textview_status.visibility = View.VISIBLE
+                holder.shimmer_product_history.visibility = View.GONE
+                holder.textview_status.visibility = View.VISIBLE
                 val historyProduct = list[position]
 
                 // A status of 0 gives "Diproses" on blue, 1 gives "Sukses" on green, and any other
                 // value gives "Gagal" on red.
                 val status = when (historyProduct.status) {
                     0 -> {
-                        textview_status.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_blue, null)
+                        holder.textview_status.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_blue, null)
                         "Diproses"
                     }
                     1 -> {
-                        textview_status.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_green, null)
+                        holder.textview_status.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_green, null)
                         "Sukses"
                     }
 
                     else -> {
-                        textview_status.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_red, null)
+                        holder.textview_status.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_red, null)
                         "Gagal"
                     }
                 }
                 // The amount is converted to Double, with null staying null, before rupiah(true)
                 // formats it.
                 val price = historyProduct.amount?.toDouble().rupiah(true)
-                textview_product_name.text = historyProduct.product_name
-                textview_status.text = status
-                textview_caption.text = historyProduct.caption
-                textview_amount.text = price
-                textview_created_date.text = historyProduct.created_date
+                holder.textview_product_name.text = historyProduct.product_name
+                holder.textview_status.text = status
+                holder.textview_caption.text = historyProduct.caption
+                holder.textview_amount.text = price
+                holder.textview_created_date.text = historyProduct.created_date
                 // The total is parsed as HTML, so markup in it renders as styling rather than as
                 // literal text.
-                textview_total.text = Html.fromHtml(historyProduct.total)
+                holder.textview_total.text = Html.fromHtml(historyProduct.total)
 
                 // The load is bound to the stored activity, cropped to a circle, and shows the
                 // launcher foreground icon until the image arrives.
                 Glide.with(activity).load(historyProduct.icon).circleCrop()
-                    .placeholder(com.zalviro.app.R.mipmap.ic_launcher_foreground).into(imageview_deposit_history)
+                    .placeholder(com.zalviro.app.R.mipmap.ic_launcher_foreground).into(holder.imageview_deposit_history)
 
-                // The listener is replaced on every bind, so a recycled view reports the item it
-                // currently shows.
+                // The listener is replaced here and removed when the row becomes a placeholder, so
+                // a recycled view only ever reports the item it currently shows.
                 setOnClickListener {
                     mSetOnClickItemHistory?.setOnClickItemHistory(historyProduct)
                 }
@@ -167,5 +153,43 @@
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one row and the state they have right after inflation, so that a row which
+     * has shown a deposit can become a plain placeholder again.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val shimmer_product_history: ShimmerFrameLayout = view.findViewById(R.id.shimmer_product_history)
+        val textview_status: TextView = view.findViewById(R.id.textview_status)
+        val textview_product_name: TextView = view.findViewById(R.id.textview_product_name)
+        val textview_caption: TextView = view.findViewById(R.id.textview_caption)
+        val textview_amount: TextView = view.findViewById(R.id.textview_amount)
+        val textview_created_date: TextView = view.findViewById(R.id.textview_created_date)
+        val textview_total: TextView = view.findViewById(R.id.textview_total)
+        val imageview_deposit_history: ImageView = view.findViewById(R.id.imageview_deposit_history)
+
+        // Read once, before the first bind can change anything.
+        private val inflatedTexts = listOf(
+            textview_status, textview_product_name, textview_caption,
+            textview_amount, textview_created_date, textview_total
+        ).map { it to it.text }
+        private val inflatedStatusVisibility = textview_status.visibility
+        private val inflatedStatusBackground = textview_status.background
+        private val inflatedIcon = imageview_deposit_history.drawable
+        private val inflatedClickable = view.isClickable
+
+        /**
+         * Undoes everything a real bind sets, except the shimmer visibility and the icon request.
+         */
+        fun restoreInflatedState() {
+            for ((textview, text) in inflatedTexts) {
+                textview.text = text
+            }
+            textview_status.visibility = inflatedStatusVisibility
+            textview_status.background = inflatedStatusBackground
+            imageview_deposit_history.setImageDrawable(inflatedIcon)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = inflatedClickable
+        }
+    }
 }
